Picking a power-saving mode is one-way today. As soon as another mode becomes active, the one that was in use before it is forgotten, so someone who switches to the power saver for an hour has to remember what they had and select it again by hand. Please let callers ask which mode was active before the current one and go back to it, with the same effect as choosing that mode again, whether it was a preset or the custom settings. If there is no earlier mode, nothing should change and the caller should be told so.

The active mode lives in one static int, currentMode, which starts at MODE_NONE. setCurrentMode simply overwrites it with its argument, and getMode returns it. Nothing keeps the old value on the way past, so the moment a new mode is stored, the information about what came before is gone. That is the whole cause: the class knows where it is but not where it came from, and no caller can offer a way back without keeping its own record.

The natural spot to remember the old value is setCurrentMode itself. The comment on currentMode says the field is changed only through that method, so recording there covers the presets and the custom path alike. I could do it in the holder, next to its own comparison for a mode change, but setCurrentMode is public and static, and a direct call would then slip past the record. One small check at the point of assignment is harder to bypass.

The check has to ignore repeats. Take balanced followed by power saver: today currentMode ends as MODE_POWER_SAVER and MODE_BALANCED is lost. With the new field, previousMode holds MODE_BALANCED. If the user then taps power saver a second time, an unconditional copy would set previousMode to MODE_POWER_SAVER as well, and going back would lead nowhere. Copying only when mode differs from currentMode leaves previousMode at MODE_BALANCED through any number of repeats.

Going back belongs on the holder, since callers already reach the presets and the mode through it. The main screen applies presets as BrightnessProfile.holder.getPresetBalanced().apply(), and for custom settings it calls loadPreferences on the profile from holder.getInstance(). I want the return path to use exactly those calls, chosen by a switch on the previous mode. The presets must be the shared objects, because apply() recognises them by reference identity; a fresh profile with equal values would not set a preset mode.

The alternative is to snapshot every display setting before a change and write the values back. I am not doing that. It would need reads from the display settings and a second store of values, and it would produce a state that matches none of the modes. The promise here is narrower: going back has the same effect as selecting the earlier mode again. If a mode leaves some display setting alone when chosen by hand, it leaves it alone here too. The comment on the method should say this, so nobody expects an exact restoration of the device. For custom mode, the values are whatever loadPreferences finds stored at that moment, except autoRotate, which keeps its current field value.

With no earlier mode there is nothing sensible to apply. In a new process previousMode is MODE_NONE, and after the very first selection it is still MODE_NONE, because that is what currentMode held before. In both cases the switch falls to its default, applies nothing and returns false. A screen can also ask for the previous mode beforehand, getting -1 when there is none, and hide the control. The value is kept in memory only, just like currentMode, so no stored format is involved.

Going back is itself a mode change, so it passes through setCurrentMode and the two values swap. From power saver with balanced behind it, one call makes balanced current and power saver previous; a second call returns to power saver. I find that useful as a toggle, and it needs no extra code. The switch reads the previous mode once, before anything is applied, so the swap cannot disturb the choice being made. Existing callers see no difference, since getMode returns the same values as before and currentMode is still assigned on every call.

A test should pin down the first selection returning false with the mode untouched, balanced then power saver going back to balanced, the same with power saver selected twice, and two returns in a row landing on the starting mode. A custom case is worth having too, checking that the mode reads as custom afterwards. These statics outlive a single test, so each case has to reset them first, probably by establishing a known sequence of modes through setCurrentMode.

@@ -63,6 +63,12 @@
      * against it to decide whether a mode change happened.
      */
     public static int currentMode = MODE_NONE;
+
+    /**
+     * Mode that was active before the last actual change, or MODE_NONE when there was none. Kept
+     * in memory only, like currentMode.
+     */
+    private static int previousMode = MODE_NONE;
 
     /**
      * The presets are single shared objects. apply() recognises them by reference identity, so a
@@ -137,6 +143,10 @@
         return currentMode;
     }
 
+    public static int getPreviousMode() {
+        return previousMode;
+    }
+
     // Singleton del holder
     public static final ProfileHolder holder = new ProfileHolder();
 
@@ -192,6 +202,37 @@
 
         public int getMode() {
             return BrightnessProfile.getMode();
+        }
+
+        /**
+         * Returns -1 (MODE_NONE) when no mode was active before the current one.
+         */
+        public int getPreviousMode() {
+            return BrightnessProfile.getPreviousMode();
+        }
+
+        /**
+         * Selects the previous mode again, exactly as if the user had chosen it. It does not
+         * restore a snapshot of the display settings. The two modes swap places, so a second call
+         * undoes the first. Returns false, applying nothing, when there is no previous mode.
+         */
+        public boolean restorePreviousMode() {
+            switch (BrightnessProfile.getPreviousMode()) {
+                case MODE_BALANCED:
+                    getPresetBalanced().apply();
+                    return true;
+                case MODE_POWER_SAVER:
+                    getPresetPowerSaver().apply();
+                    return true;
+                case MODE_PERFORMANCE:
+                    getPresetPerformance().apply();
+                    return true;
+                case MODE_CUSTOM:
+                    getInstance().loadPreferences();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public BrightnessProfile getPresetPowerSaver() {
@@ -449,6 +490,10 @@
     }
 
     public static void setCurrentMode(int mode) {
+        // Setting the active mode again is not a change and must not overwrite the way back.
+        if (mode != currentMode) {
+            previousMode = currentMode;
+        }
         currentMode = mode;
     }
 
